Both observers in the forget-password screen repeat the same status switch just to start or stop the button spinner. Only the handling on success differs between them. The header observer also re-checks a null it has already ruled out. Any future tweak to how loading and failure drive the spinner has to be made twice and kept in sync. The spinner handling should live in one place, with each observer keeping only its own success logic.

Today each observer switches on the resource's status with four arms. LOADING calls showCircularProgressBar(true). AUTHENTICATED, NOT_AUTHENTICATED and ERROR each call showCircularProgressBar(false), and only AUTHENTICATED then does real work. In the forget-password observer that work is storing the UserRecord and filling phoneET and passwordET, or setting RESULT_CANCELED when there is no data. In the header observer it is building a ForgetPasswordRequest from a non-empty msisdn, or showing the cant_detect_mobile_number toast. The spinner logic is written out twice, and NOT_AUTHENTICATED and ERROR are separate arms with identical bodies. Inside the header AUTHENTICATED arm, headerEnrichmentResponseAuthResource != null is tested again, even though the enclosing if has already checked it.

I want one private helper that takes an AuthResource<?>, switches on its status, and drives the spinner exactly as the two switches do now. It returns true only for AUTHENTICATED, and each observer guards its success branch on that return value. I could just merge NOT_AUTHENTICATED and ERROR into fall-through arms in both switches. That would still leave the whole switch copied twice. A wildcard parameter lets both resource types share the helper, and the unqualified enum case labels work without naming the status type.

The behaviour must stay the same in the edge cases. The forget-password observer never checks for a null status, so today a null status throws inside the switch and the existing catch logs it. With the helper, the switch throws in the same way inside the same try, so nothing changes there. The header observer keeps its null-resource and null-status guard ahead of the helper call, and short-circuit evaluation keeps the helper from ever seeing a null status. Any enum constant other than the four named ones currently falls out of both switches untouched. The helper lists only those four arms and returns false after the switch, so other constants still do nothing to the spinner or the screen. On AUTHENTICATED the spinner is stopped before the success branch runs, as before. The failure-state comment moves to the helper, because that is where failures are handled now.

Two examples. Say a header resource has status AUTHENTICATED and msisdn "0100". Today the spinner reverts and forgetPasswordWithId is called with mobile number "0100". Afterwards the helper reverts the spinner and returns true, and the same request is sent. Now say a forget-password resource has status ERROR. Today only the revert happens. Afterwards the helper reverts, returns false, userRecord stays untouched and no result is set.

A test should drive each status through both observers. For each status it should assert the morph or revert call, whether forgetPasswordWithId or the toast fires, and whether userRecord and the two fields are updated. It should also cover an AUTHENTICATED forget-password emission with null data, which still has to set RESULT_CANCELED.

@@ -95,32 +95,20 @@
             public void onChanged(AuthResource<UserRecord> userRecordAuthResource) {
                 if (userRecordAuthResource != null) {
                     try {
-                        switch (userRecordAuthResource.status) {
-                            case LOADING:
-                                showCircularProgressBar(true);
-                                break;
-                            case AUTHENTICATED:
-                                showCircularProgressBar(false);
-                                // With data, the record is kept for the reset button and its
-                                // number and password are shown. Without data, a cancelled result
-                                // is recorded but the screen stays open.
-                                if(userRecordAuthResource.data != null){
-                                    userRecord = userRecordAuthResource.data;
-                                    phoneET.setText(userRecord.getMobileNumber());
-                                    passwordET.setText(userRecord.getPassword());
-                                }
-                                else{
-                                    setResult(RESULT_CANCELED);
-                                }
-                                break;
-                            // Failure states only stop the spinner; no message is shown and
-                            // userRecord keeps its previous value.
-                            case NOT_AUTHENTICATED:
-                                showCircularProgressBar(false);
-                                break;
-                            case ERROR:
-                                showCircularProgressBar(false);
-                                break;
+                        // The spinner is handled for every status; only an authenticated
+                        // emission goes on to touch the record, so failures leave userRecord as is.
+                        if (applyProgressState(userRecordAuthResource)) {
+                            // With data, the record is kept for the reset button and its
+                            // number and password are shown. Without data, a cancelled result
+                            // is recorded but the screen stays open.
+                            if(userRecordAuthResource.data != null){
+                                userRecord = userRecordAuthResource.data;
+                                phoneET.setText(userRecord.getMobileNumber());
+                                passwordET.setText(userRecord.getPassword());
+                            }
+                            else{
+                                setResult(RESULT_CANCELED);
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from the UI updates is logged and dropped, so one bad
@@ -140,34 +128,20 @@
                 try {
                     // A null resource or null status is skipped, since switching on a null enum
                     // would throw.
-                    if (headerEnrichmentResponseAuthResource != null && headerEnrichmentResponseAuthResource.status != null) {
-                        switch (headerEnrichmentResponseAuthResource.status) {
-                            case LOADING:
-                                showCircularProgressBar(true);
-                                break;
-                            case AUTHENTICATED:
-                                showCircularProgressBar(false);
-
-                                // A lookup is sent only when the response carries a non-empty
-                                // msisdn; for example, an empty string falls through to the toast
-                                // and no forget-password request is made.
-                                if (headerEnrichmentResponseAuthResource != null && headerEnrichmentResponseAuthResource.data != null
-                                        && !headerEnrichmentResponseAuthResource.data.getMsisdn().isEmpty()) {
-                                    ForgetPasswordRequest request = new ForgetPasswordRequest();
-                                    request.setMobileNumber(headerEnrichmentResponseAuthResource.data.getMsisdn());
-                                    // This is the only place the forget-password request starts,
-                                    // so its observer reacts only after a successful header check.
-                                    viewModel.forgetPasswordWithId(request);
-                                } else {
-                                    utils.showToast(getApplicationContext(), getString(R.string.cant_detect_mobile_number));
-                                }
-                                break;
-                            case NOT_AUTHENTICATED:
-                                showCircularProgressBar(false);
-                                break;
-                            case ERROR:
-                                showCircularProgressBar(false);
-                                break;
+                    if (headerEnrichmentResponseAuthResource != null && headerEnrichmentResponseAuthResource.status != null
+                            && applyProgressState(headerEnrichmentResponseAuthResource)) {
+                        // A lookup is sent only when the response carries a non-empty
+                        // msisdn; for example, an empty string falls through to the toast
+                        // and no forget-password request is made.
+                        if (headerEnrichmentResponseAuthResource.data != null
+                                && !headerEnrichmentResponseAuthResource.data.getMsisdn().isEmpty()) {
+                            ForgetPasswordRequest request = new ForgetPasswordRequest();
+                            request.setMobileNumber(headerEnrichmentResponseAuthResource.data.getMsisdn());
+                            // This is the only place the forget-password request starts,
+                            // so its observer reacts only after a successful header check.
+                            viewModel.forgetPasswordWithId(request);
+                        } else {
+                            utils.showToast(getApplicationContext(), getString(R.string.cant_detect_mobile_number));
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +149,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the spinner while loading and stops it for any finished state. Returns true only
+     * for AUTHENTICATED, so callers run their success handling after the spinner has stopped.
+     */
+    private boolean applyProgressState(AuthResource<?> resource) {
+        switch (resource.status) {
+            case LOADING:
+                showCircularProgressBar(true);
+                return false;
+            case AUTHENTICATED:
+                showCircularProgressBar(false);
+                return true;
+            // Failure states only stop the spinner; no message is shown.
+            case NOT_AUTHENTICATED:
+            case ERROR:
+                showCircularProgressBar(false);
+                return false;
+        }
+        return false;
     }
 
     @OnClick(R.id.resetPassBtn)
